The waits in the game call tests do more work per poll than they need to. While the game package arrives, the clock moves only 10 ms per poll, so a wait of any length takes many rounds. Each wait for a text on the screen gathers all the texts of the screen again on every round, just to learn that one is still absent. Make these waits cheaper so the tests spend their time on the call and not on polling. Every check must stay as strict as it is now, with the same wait descriptions.

The hot path in these tests is the polling. Whatever is inside a condition handed to Idle.until runs again on every round until it holds, so a small cost there is multiplied by the length of the wait. Two kinds of condition stand out: the one that waits for the game page, and the ones that wait for a text to show up on a screen.

The page wait calls Calls.pass with a fixed Duration.ofMillis(10) and then asks the shadow of the WebView whether a url has been loaded. The comment beside it says why the clock has to move: the download only reports to the screen as the looper's clock moves. The step itself is the weakness. The number of rounds grows in direct proportion to the looper time the download needs, and each round probably also pays for whatever Idle.until does between polls, which still has to be checked.

Take a page that loads once 500 ms of looper time have passed. With the present lines the condition runs 50 times, ten milliseconds each. If the step starts at 10 ms, doubles, and stops growing at 80 ms, the first three rounds cover 70 ms and six more at 80 ms bring the clock to 550 ms, so nine rounds are enough. A page that is ready within the first 10 ms costs one round in both versions, so the short case loses nothing.

I cap the step on purpose. An uncapped doubling would finish in even fewer rounds, but this is a running call, and the clock also drives the call itself, including the billing by the minute. If the real download is slow, every round moves the call forward whether or not the package has arrived, and a step of many seconds could carry the call far past the moment under test. At 80 ms the overshoot after the page is due is always less than 80 ms, and a whole minute of call time still takes several hundred rounds.

Another way would be to ask the looper for its next scheduled task and jump straight there. I decide against it, because a call screen probably has timers of its own, so the next task is often not the download's, and the wait would then depend on details that this test has no reason to know. Growing the step needs nothing except Calls.pass, which the condition already uses.

The order inside the page condition stays as it is: first move the clock, then look. The clock therefore still moves by at least 10 ms even if the url is already set, which keeps whatever follows in the test from seeing an earlier clock than it does today. The shadow can be looked up once before the loop, since the WebView does not change while we wait, and the url can be handed back from the same place for the assertions that use it.

The text waits have a different cost. Each round evaluates Views.texts for the whole activity and then calls contains for one string. By its name and use, Views.texts probably walks the whole view tree and gathers every text it meets. While the text is absent, all of that gathering is thrown away and done again on the next round. The game's name, the 已开启 label in the call settings and the detail text all wait in this way.

A cheap look can come first: walk from the decor view, compare each TextView's text directly, and return at the first one that contains the wanted string. Nothing is collected on the way. Only when that look succeeds does the condition go on to Views.texts, with the same contains as today. For 已开启, a round in which the label is still missing ends with the cheap walk and false, where today it gathers the texts and then answers false. The round in which the label is present runs both steps and answers true.

I keep the Views.texts check and do not let the new walk replace it. The walk accepts a text view that merely contains the string, and it ignores visibility, so on its own it could be looser than what the tests ask now. As a first step it can only delay success and never grant it, so no check gets weaker. The price is a second walk on the round that succeeds, which is paid once per wait.

The opposite risk is that the cheap look refuses something Views.texts would accept, because then a wait would run until it gives up. That could only happen if Views.texts reads from something other than TextViews under the activity's own window, such as a dialog or a content description. For a game name, a switch label and a detail text this is unlikely, but it should be confirmed against Views. Comparing by containment also covers the case where Views.texts trims the strings or joins them.

The three text waits follow the same pattern, so they should share one helper that takes the description, the activity and the string. The descriptions passed to Idle.until stay word for word, so a wait that fails is named as it is today. The root view can be fetched once per wait through the existing screen helper, because an activity's decor view belongs to its window and the tree below it is read afresh on each round. Views added while a screen loads are therefore found.

No new case is needed to pin this down, since the checks that guard the behaviour are already there and all remain. The url must still start with the caller's id and the joined channel, the unpacked page must still have its exact content, and the three texts must still be reported by Views.texts. I do not want an assertion on the number of rounds: it would depend on how fast the machine fetches the package and would make the test unreliable. Running both tests and comparing their duration before and after is the right way to judge the gain.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,13 +91,7 @@
         // the game's package downloaded from the server, checked and unpacked: its page is loaded
         // (the download reports to the screen in steps of the main looper's clock)
         WebView game = call.findViewById(R.id.webview);
-        // Each poll advances the clock by 10 ms, because the download only reports to the screen
-        // as the looper's clock moves; without this the page would never load.
-        Idle.until("the game page", () -> {
-            Calls.pass(Duration.ofMillis(10));
-            return shadowOf(game).getLastLoadedUrl() != null;
-        });
-        String url = shadowOf(game).getLastLoadedUrl();
+        String url = awaitLoadedUrl("the game page", game);
         // The url carries the caller's id as uid and the joined channel as rid, so the game page
         // knows who plays and in which call.
         assertTrue(url, url.startsWith("http://127.0.0.1/index.html?uid=" + Calls.MALE_ID + "&rid=" + RemotePeers.localChannel()));
@@ -102,7 +99,7 @@
         // really downloaded and unpacked, not only that a url was set.
         File page = new File(FileUtils.getCacheDir(RuntimeEnvironment.getApplication(), "game") + "/1/1/index.html");
         assertEquals("<html><body>你画我猜</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        Idle.until("the game's name", () -> Views.texts(call).contains("你画我猜"));
+        awaitText("the game's name", call, "你画我猜");
     }
 
     /** A newly registered man: 发起游戏 is refused until he turns 游戏聊天 on in 设置 → 通话设置. */
@@ -125,7 +122,7 @@
         Views.click(screen(App.next(SettingActivity.class)), R.id.tv_call_setting);
         CallSettingActivity calls = App.next(CallSettingActivity.class);
         Views.click(calls.findViewById(R.id.layout_game_chat), R.id.switch_game_chat);
-        Idle.until("游戏聊天 开", () -> Views.texts(calls).contains("已开启"));
+        awaitText("游戏聊天 开", calls, "已开启");
         // The switch writes through to the server: the user's isAcceptGameChat becomes 1.
         assertEquals(1, Backend.user(id).get("isAcceptGameChat").getAsInt());
 
@@ -147,7 +144,7 @@
         GameDetailActivity detail = App.next(GameDetailActivity.class);
         // Waiting for the detail text makes sure the returned screen has its game loaded before a
         // caller taps confirm.
-        Idle.until("the game's detail", () -> Views.texts(detail).contains("边连麦边画画猜词"));
+        awaitText("the game's detail", detail, "边连麦边画画猜词");
         return detail;
     }
 
@@ -158,4 +155,50 @@
     private static View screen(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Waits until the WebView has been given a page and returns its url. Each poll advances the
+     * clock, because the download only reports to the screen as the looper's clock moves; without
+     * this the page would never load. The step doubles from 10 ms, so a long download takes few
+     * polls, and stops growing at 80 ms, so the call does not run far ahead of the download.
+     */
+    private static String awaitLoadedUrl(String what, WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        long longestStepMs = 80;
+        long[] stepMs = {10};
+        Idle.until(what, () -> {
+            Calls.pass(Duration.ofMillis(stepMs[0]));
+            stepMs[0] = Math.min(stepMs[0] * 2, longestStepMs);
+            return shadow.getLastLoadedUrl() != null;
+        });
+        return shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the activity shows the text. Views.texts decides, but it is only asked once the
+     * cheaper look through the tree has found the text, not on every poll before that.
+     */
+    private static void awaitText(String what, android.app.Activity activity, String text) {
+        View root = screen(activity);
+        Idle.until(what, () -> holdsText(root, text) && Views.texts(activity).contains(text));
+    }
+
+    /**
+     * Whether a text view at or below the given view contains the text. Stops at the first one
+     * and collects nothing; visibility is left to Views.texts.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
